When one of the dialog, tab or toast checks in the MainActivity tests fails, JUnit reports only a bare AssertionError. It does not say which dialog was expected or which one is actually on screen. It does not say which fragment sits in the container, or what the latest toast said. Every launch through start waits on the notice dialog, so a slow or broken start-up fails the same anonymous way. Failures in the start-up, tab, check-in, profile image and tutorial paths should name what was expected and what was found instead. All checks must stay exactly as strict as they are now.

The helpers at the top of the test class turn most checks into plain booleans. `shown(Class)` is true when the latest ShadowDialog is an instance of the class and is showing. `tab()` returns whatever fragment sits in `fm_container`. `await` wraps `waitFor` in `assertTrue` with no message. `toastSays` is `await` over `t.equals(toast())`. Every consumer therefore ends up in `assertTrue(boolean)` or `assertFalse(boolean)`. When such a check fails, JUnit throws an AssertionError with a null message, and the only clue is the line number.

That is a real gap for this class in particular. `start()` waits for the NoticeDialog, and nearly every test calls `start()`. If start-up goes wrong, for example when a ProfileEventDialog or some other dialog sits on top, or no dialog appears at all, every test fails at the same line with the same empty message. The state that would explain the failure is gone by the time anyone looks: the class and showing flag of the latest dialog, the fragment in the container, and the text of the latest toast.

Take the exit check in `tabsBackAndExit` as a concrete case. Suppose the second back press does not reach the exit dialog and the NoticeDialog from launch is still the latest dialog. Today `assertTrue(shown(ExitDialog.class))` reports "java.lang.AssertionError" and nothing more. I want the failure to read "expected a showing ExitDialog, latest dialog is NoticeDialog (showing)". The same goes for the check-in path. Suppose `toastSays(TODAY_DONE)` times out because no toast appeared. Today that is another anonymous assertTrue from inside `await`. With JUnit's own comparison it becomes "latest toast after waiting expected:<…the TODAY_DONE text…> but was:<null>", which at once separates "no toast" from "a different toast".

The fix belongs in the helper layer, not at each assertion site, because the helpers are where the knowledge lives. I add a `latestDialog()` description next to `shown`. It returns "none" when ShadowDialog has no latest dialog, and otherwise the simple class name followed by "(showing)" or "(not showing)". It calls `ShadowDialog.getLatestDialog()` repeatedly, just as `shown` already does, so it needs no new import and matches the file's one-line style. On top of that sit `assertShown(Class)`, which puts the expected name and `latestDialog()` into the assertTrue message, and `assertTab(Class)`, which reads `tab()` once and names the expected kind and the found class, or "nothing" when the container is empty.

For waits, the code already suggests an alternative: give `await` a message parameter and pass a string at every call. That would only say "timed out waiting for NoticeDialog". It could not describe the state at the moment of failure, because the message is built before the wait starts. So I add `awaitShown(Class)` instead. It calls `waitFor(() -> shown(c))` and, only when that returns false, calls `fail` with a message built at that point, naming the dialog it waited for and the current latest dialog. `start()` and the check-in wait in `checkinOncePerDay` use it.

`toastSays` gets the same treatment. It still waits with `waitFor` on `t.equals(toast())`. When the wait times out it falls through to `assertEquals("latest toast after waiting", t, toast())`, so the failure shows expected and actual side by side. One edge case: a toast could arrive between the timed-out wait and the second read. Then the assertEquals passes, which is right, because the condition the test asked for has been met. The strictness is unchanged either way. `toastSays` still requires the latest toast to equal `t` exactly, and it still waits up to the same `waitFor` limit the comment on `await` describes.

I keep `await(BooleanSupplier)` unchanged, with its comment. The remaining waits on plain conditions still use it: the location upload, the share points, the profile image URL, the scroll list and the server records. Those conditions are arbitrary lambdas, so a generic helper cannot describe them better. Dialog, tab and toast checks are the ones with a natural "what was there instead" answer, and those are the ones the task covers.

Then I move the call sites. In `startTab` the three `instanceof` checks become `assertTab(LiveUserFragment.class)` and two `assertTab(MessageListFragment.class)`. This matters most for the `onNewIntent` path, where a failure would otherwise not say whether the container still holds the live tab or is empty. In `tabsBackAndExit` the loop check becomes `assertTab(kinds[i])`. The title comparison gets the message "title of tab " plus the index, so a mismatched title says which of the five buttons was clicked. Both back-handling checks use the new helpers too.

In `checkinOncePerDay` the three numeric and visibility assertions after the check-in get short messages: server points, drawer points and the check-in dot. If the stub server does not add the 100 points, the failure then reads "server points after check-in expected:<1300> but was:<1200>" rather than a bare number mismatch with no context. The values themselves, 1300, "P : 1,300" and INVISIBLE, stay exactly as they are. Only the message arguments are new.

`cropFromGallery` ends with a ConfirmDialog check, and `profileImage` begins with a PhotoSelectDialog check. Both become `assertShown`. The crop path goes through a real CropImageActivity and a fed-back result, so when the ConfirmDialog is missing it is useful to know whether the PhotoSelectDialog is still the latest dialog or nothing is showing at all. In `tutorialAndProfileEvent` both ProfileEventDialog checks become `assertShown`. The first one follows `later(600)`, so a failure there will show whether some other dialog won the race, such as the NoticeDialog that `start()` waited for.

Some things are deliberately left alone: the `assertFalse(shown(...))` checks in `checkinDotRule` and `backOrderAndExit`, and the tab checks in `events` and `backOrderAndExit`. A negative dialog check already says what it means when it fails, namely that the dialog was showing. Keeping the change to the start-up, tab, check-in, profile image and tutorial paths keeps it to one purpose. The helpers are there for anyone who wants to move the rest later.

No check becomes weaker. `assertShown(c)` asserts exactly `shown(c)`, and `assertTab(k)` asserts exactly `k.isInstance(tab())`, which equals the old `instanceof` test for these concrete classes, including the null case where `instanceof` was also false. `awaitShown` fails exactly when `waitFor` returned false, as `assertTrue(waitFor(...))` did. Every `assertEquals` keeps the same expected and actual values. Test names, the `TODAY_DONE` constant and the existing helpers keep their signatures, so nothing that relies on them changes.

To check the messages themselves, I would temporarily break a precondition in a scratch run, for example by not clearing a profile event store so that another dialog lands on top, and read the failure text. That is a manual check, though, not something to add to the suite. The suite's outcomes on passing runs are identical, because building a message only reads state, and every new branch that fails runs only on a path that already failed.

@@ -83,6 +83,25 @@
     int image() { return shadowOf(((ImageView) nav().findViewById(R.id.iv_profile_image)).getDrawable()).getCreatedFromResId(); }
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
     static boolean shown(Class<?> c) { return c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(); }
+    /**
+     * Describes the latest dialog for failure messages: its class and whether it is showing, or
+     * none when no dialog was created.
+     */
+    static String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "none";
+        return ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (not showing)");
+    }
+    /** Same check as shown, but the failure names the expected dialog and the latest one. */
+    static void assertShown(Class<?> c) {
+        assertTrue("expected a showing " + c.getSimpleName() + ", latest dialog is " + latestDialog(), shown(c));
+    }
+    /** Fails naming the fragment actually in fm_container when it is not of the expected kind. */
+    void assertTab(Class<?> kind) {
+        Object t = tab();
+        assertTrue("expected " + kind.getSimpleName() + " in fm_container, found "
+                + (t == null ? "nothing" : t.getClass().getSimpleName()), kind.isInstance(t));
+    }
 
     /**
      * Pops the next started activity: the class name for an explicit intent, the data string for a
@@ -97,13 +116,26 @@
      * Every launch here ends with a NoticeDialog, so waiting for it means start-up requests have
      * answered.
      */
-    void start() { launch(); await(() -> shown(NoticeDialog.class)); }
+    void start() { launch(); awaitShown(NoticeDialog.class); }
     void back() { activity.onBackPressed(); }
     /**
      * Fails the test when waitFor's 5 s pass without the condition.
      */
     static void await(BooleanSupplier c) { assertTrue(waitFor(c)); }
-    static void toastSays(String t) { await(() -> t.equals(toast())); }
+    /**
+     * Like await on shown(c), but a timeout names the awaited dialog and the latest dialog at the
+     * moment of failure.
+     */
+    static void awaitShown(Class<?> c) {
+        if (!waitFor(() -> shown(c))) fail("no " + c.getSimpleName() + " showing after waiting, latest dialog is " + latestDialog());
+    }
+    /**
+     * Waits for the latest toast to read t; on timeout the failure shows the expected text beside
+     * the latest toast, which is null when no toast appeared.
+     */
+    static void toastSays(String t) {
+        if (!waitFor(() -> t.equals(toast()))) assertEquals("latest toast after waiting", t, toast());
+    }
 
     @Before
     public void setUp() {
@@ -116,14 +148,14 @@
     @Test
     public void startTab() {
         start();
-        assertTrue(tab() instanceof LiveUserFragment);
+        assertTab(LiveUserFragment.class);
         // Extra type 1 selects the message tab, both on a running activity through onNewIntent and
         // on a fresh launch.
         controller.newIntent(new Intent().putExtra("type", 1));
         idle(50);
-        assertTrue(tab() instanceof MessageListFragment);
+        assertTab(MessageListFragment.class);
         launch(new Intent().putExtra("type", 1));
-        assertTrue(tab() instanceof MessageListFragment);
+        assertTab(MessageListFragment.class);
     }
 
     @Test
@@ -136,15 +168,15 @@
         String[] titles = {"라이브", "토크", "모먼트", "메시지", "충전"};
         for (int i = 0; i < 5; i++) {
             click(tabs[i]);
-            assertTrue(kinds[i].isInstance(tab()));
-            assertEquals(titles[i], text(bar(), R.id.tvTitle));
+            assertTab(kinds[i]);
+            assertEquals("title of tab " + i, titles[i], text(bar(), R.id.tvTitle));
         }
         // Back from another tab returns to the live tab; a second back asks to exit.
         back();
         idle(50);
-        assertTrue(tab() instanceof LiveUserFragment);
+        assertTab(LiveUserFragment.class);
         back();
-        assertTrue(shown(ExitDialog.class));
+        assertShown(ExitDialog.class);
     }
 
     @Test
@@ -173,14 +205,14 @@
         start();
         openDrawer();
         click(R.id.nav_chulcheck);
-        await(() -> shown(CheckinDialog.class));
+        awaitShown(CheckinDialog.class);
         settle();
         // Check-in adds 100 points on the server, 1,200 to 1,300, and the drawer shows the new
         // total.
-        assertEquals(1300, StubServer.user(ME).point);
-        assertEquals("P : 1,300", text(nav(), R.id.tvPoint));
+        assertEquals("server points after check-in", 1300, StubServer.user(ME).point);
+        assertEquals("drawer points after check-in", "P : 1,300", text(nav(), R.id.tvPoint));
         openDrawer();
-        assertEquals(INVISIBLE, dot());
+        assertEquals("check-in dot after check-in", INVISIBLE, dot());
         click(R.id.nav_chulcheck);
         toastSays(TODAY_DONE);
     }
@@ -205,14 +237,14 @@
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         later(200);
         idle(300);
-        assertTrue(shown(ConfirmDialog.class));
+        assertShown(ConfirmDialog.class);
     }
 
     @Test
     public void profileImage() throws Exception {
         start();
         click(R.id.btEditProfileImage);
-        assertTrue(shown(PhotoSelectDialog.class));
+        assertShown(PhotoSelectDialog.class);
         // Camera first requests the CAMERA permission; it is not granted, so the test goes on
         // through the gallery.
         dialogClick(R.id.btCamera);
@@ -318,11 +350,11 @@
         start();
         assertEquals(TutorialActivity.class.getName(), started());
         later(600);
-        assertTrue(shown(ProfileEventDialog.class));
+        assertShown(ProfileEventDialog.class);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(VISIBLE, bar().findViewById(R.id.flEvent).getVisibility());
         bar().findViewById(R.id.flEvent).performClick();
-        assertTrue(shown(ProfileEventDialog.class));
+        assertShown(ProfileEventDialog.class);
     }
 
     static TransactionDetails purchase(String orderId) {
